The book button and the row tap in the vehicle search list can open the wrong vehicle. Both click handlers use the row position captured when the row was bound. After the list changes without a full rebind, a tap can send another vehicle's id, or crash with an out-of-range index. Taps should always act on the vehicle the row currently shows.

In `onBindViewHolder`, both listeners are anonymous classes that close over the `final int position` parameter. At click time, they call `arr_listOfVehicle.get(position).getVehicle_id()` with that captured value. RecyclerView does not promise that a bound row keeps its position. When items are inserted, removed or moved through the fine-grained notify calls, RecyclerView shifts existing holders without calling `onBindViewHolder` again. The stored `position` then points at a different item, or past the end of the list.

Here is an example. The list holds vehicles A, B and C, and B's row is bound at position 1. The search screen removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound. With the present lines, tapping B's book button reads `get(1)`, which is now C, so `BookNowActivity` receives C's `vehicleId`. Tapping C's row, which was bound at 2, calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, each handler asks the holder for its current adapter position when tapped. B's tap resolves to 0 and sends B's id, and C's tap resolves to 1 and sends C's id. The search activity probably refreshes the list in bulk today, but the adapter should not rely on that.

The fix belongs to this file because it is a question of which vehicle a row represents. I read `holder.getAdapterPosition()` inside each `onClick` and use that index for both the vehicle id lookups. If the result is `RecyclerView.NO_POSITION`, the handler returns without starting any activity. That case occurs while a row is being removed, or after `notifyDataSetChanged` and before the next layout pass. Ignoring the tap is better than guessing which vehicle was meant. `RecyclerView` is already imported, so no new import is needed.

I considered moving the listeners into the `MyViewHolder` constructor so they are created once per holder. That would also remove the per-bind allocation. However, the handlers need `mContext` and the search parameters, and moving them means restructuring more than the bug calls for. Keeping them in place only requires `holder` to be usable inside the anonymous classes, so I mark the parameter `final`. The bind-time reads of `position`, which fill in the name, cost, rating, luxury icon and image, stay as they are, since bind always receives the current position.

Everything else in both intents stays the same: the extra keys, including the differing `vehicleId` and `VehicleId` cases, the fixed `"Kolkata"` city, `IsComingFrom`, the dates, the empty `driverId`, and the logging. A test should bind three items, remove the first with `notifyItemRemoved(0)`, then tap the surviving rows. It should check that each started intent carries the id of the vehicle the row displays, and that no exception occurs. A second case should tap a row while its position is `NO_POSITION` and check that no activity is started.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Make and model are joined with one space, so make "A" and model "B" display as "A B".
         holder.tv_vehicle_name.setText(arr_listOfVehicle.get(position).getVehicle_make_name()
                 + " " + arr_listOfVehicle.get(position).getVehicle_model_name());
@@ -98,12 +98,18 @@
         holder.btn_book_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when rows shift without a rebind, so the
+                // holder's current position is read at click time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 transitionflag = StaticClass.transitionflagNext;
                 Intent i = new Intent(mContext, BookNowActivity.class);
                 // The booking screen receives the id under "vehicleId", while the details screen
                 // below uses "VehicleId". Each receiver must read the key with its matching case.
                 // driverId is sent as an empty string.
-                i.putExtra("vehicleId", arr_listOfVehicle.get(position).getVehicle_id());
+                i.putExtra("vehicleId", arr_listOfVehicle.get(currentPosition).getVehicle_id());
                 // The city extra is a fixed literal and does not come from the vehicle or the
                 // search parameters.
                 i.putExtra("CityName", "Kolkata");
@@ -120,8 +126,12 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent CarDetails = new Intent(mContext, BookACarActivity.class);
-                String strvehicelId = arr_listOfVehicle.get(position).getVehicle_id();
+                String strvehicelId = arr_listOfVehicle.get(currentPosition).getVehicle_id();
                 CarDetails.putExtra("VehicleId", strvehicelId);
                 Log.d("d","Vehicle id:: "+ strvehicelId);
                 // IsComingFrom carries the ExploreCar constant, telling the details screen which
